The planned-connections module on the home screen always shows exactly three connections per pager page. That number is fixed inside the view, so a host with a taller card, or one that wants a more compact card, has no way to show more or fewer rows per page. The host should be able to choose how many connections each page holds. Page count, slicing and the right-to-left start page must all follow that choice. If the module is already showing, it should pick up the new size right away. Values below one should be refused.

Today the page size is the private constant CONNECTIONS_PER_PAGE, set to 3. It appears in two places that have to agree. PlannedConnectionsAdapter.getItemCount takes the ceiling of connections.size() divided by it, with a minimum of one page. PlannedConnectionsPageLayout.bind(int, List) uses it to compute start = pageIndex * 3 and count = min(3, size - start). Nothing outside the class can change it, so every host gets three rows per page whatever the card's height.

The obvious move is to turn the constant into a mutable field and keep reading it from both places. I don't want the two reads to happen at different times, though. The adapter already freezes its inputs when it is built: connections is read once, and reversed is fixed at construction with a comment saying later changes apply only after clear(). A page size read live by the page layout could change between getItemCount and a later bind or onResult rebind. The page count would then no longer match the slicing, and pages would overlap or leave entries out.

So I keep the default as a constant, renamed to DEFAULT_CONNECTIONS_PER_PAGE, and add an instance field connectionsPerPage initialised from it. The adapter copies that field into a final pageSize when it is constructed, in the same way as connections and reversed. getItemCount divides by pageSize. PageViewHolder.bind passes pageSize into the page layout, whose bind gains a third parameter and uses it in place of the constant for both start and count. onResult goes through the holder's bind, so a rebind requested that way also uses the adapter's own size. The page layout's bind is package-private, and the click listener lives in another package, so adding the parameter does not break anything outside this class.

For the public side I add setConnectionsPerPage(int) and a matching getter. The setter has to deal with timing. clear() dereferences homeScreen, which setHostActivity sets, and the home module adapter calls setHostActivity right after construction. Calling clear() unconditionally from the setter could therefore throw if a host sets the size before attaching the view. The adapter field is only non-null after a clear() has run, and that means homeScreen was already set. So the setter rebuilds through clear() only when adapter is non-null. Otherwise it just stores the value for the first clear(). Setting the same value again returns early, so the user's current page is not reset for nothing.

Values below 1 get an IllegalArgumentException. Zero is the case that matters. The float division in getItemCount would give Infinity, which casts to Integer.MAX_VALUE pages, and every page would slice with count min(0, …) = 0 and show the empty label. Negative sizes give a negative count, and the array allocation in bind would throw far from the real mistake. Rejecting both early in the setter keeps the failure at the call that caused it.

A rebuild through clear() goes back to the first page: position 0 in left-to-right, or the last position in right-to-left, which shows page 0. That is correct here, because the old page index means something different under a new page size. Page 2 at size 3 starts at entry 6, while page 2 at size 2 starts at entry 4. The RTL jump in clear() uses adapter.getItemCount() - 1 on the new adapter, so it follows the new page count without further changes. Its comment about 3 pages giving position 2 is still true as an example.

A few comments become wrong and need fixing. The header says "three per page", and the constant's javadoc claims the constant itself keeps counting and slicing in step. getItemCount's comment speaks of size / 3. The page-layout javadoc works through count = min(3, 1) without saying 3 is the page size. I reword each one to refer to the adapter's page size and keep the worked numbers as the default case.

With 7 stored entries and the default, nothing changes. getItemCount gives ceil(7 / 3) = 3, the pages hold 3, 3 and 1, and page 2 starts at 6 with count min(3, 1) = 1. If the host sets 2 before the first clear(), getItemCount gives ceil(7 / 2) = 4, the pages hold 2, 2, 2 and 1, and page 3 starts at 6 with count min(2, 1) = 1. In right-to-left the jump goes to position 3, which onBindViewHolder mirrors to page 0. With a size of 5, the same 7 entries give 2 pages of 5 and 2. An empty list still gives one page with count 0 and the empty label, whatever the size.

Tests should check the page count for a few sizes and list lengths, including the empty list and exact multiples. With 6 entries and size 3 there should be 2 pages, not 3. They should check that the last page's slice is the remainder, and that after the size changes on a filled module the adapter is replaced and the pager is back on page 0. They should check that 0 and negative values throw and leave the current size unchanged. They should also check that setting the size before setHostActivity does not throw and that the first clear() then uses it. The existing saved-connection start test should keep passing untouched, since the default stays 3.

What stays the same: the row layout, the click listener wiring, the empty label and the stored entries are not touched. Entries are still read once per adapter, and a host that never calls the setter sees exactly today's three-per-page behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored planned connections in a horizontal pager, three per page, with a centered
- * label when none are stored. The outer view owns a PlannedConnectionsAdapter that reads the
+ * Shows the stored planned connections in a horizontal pager, three per page unless the host
+ * sets another page size, with a centered label when none are stored. The outer view owns a
+ * PlannedConnectionsAdapter that reads the
  * stored entries once, when it is built, so clear() builds a new adapter to pick up changes. Each
  * pager page is a PlannedConnectionsPageLayout that takes its slice of that list by page index and
  * inflates one clickable row per connection. In right-to-left layouts the adapter mirrors
@@ -38,10 +39,15 @@
 
 public class HomeModulePlannedConnectionsView extends HomeModulePagerView implements Clearable {
     /**
-     * Page size used both to count pages and to slice the list, so the two always agree: 7 entries
-     * give 3 pages holding 3, 3 and 1.
-     */
-    private static final int CONNECTIONS_PER_PAGE = 3;
+     * Page size used until the host sets another one: 7 entries give 3 pages holding 3, 3 and 1.
+     */
+    private static final int DEFAULT_CONNECTIONS_PER_PAGE = 3;
+
+    /**
+     * Page size for the next adapter. Each adapter copies it when it is built and uses that copy
+     * both to count pages and to slice the list, so the two always agree.
+     */
+    private int connectionsPerPage = DEFAULT_CONNECTIONS_PER_PAGE;
 
     /**
      * Replaced by clear(), which attaches the new instance to the pager in the same step.
@@ -74,6 +80,31 @@
         this.homeScreen = homeScreen;
     }
 
+    /**
+     * Sets how many connections each pager page shows. If the module has already been filled by
+     * clear(), it is rebuilt right away and shows page 0; otherwise the size applies from the
+     * first clear().
+     *
+     * @param connectionsPerPage rows per page, at least 1
+     * @throws IllegalArgumentException if connectionsPerPage is less than 1
+     */
+    public void setConnectionsPerPage(int connectionsPerPage) {
+        if (connectionsPerPage < 1) {
+            throw new IllegalArgumentException("connectionsPerPage must be at least 1: " + connectionsPerPage);
+        }
+        if (this.connectionsPerPage == connectionsPerPage) {
+            return;
+        }
+        this.connectionsPerPage = connectionsPerPage;
+        if (adapter != null) {
+            clear();
+        }
+    }
+
+    public int getConnectionsPerPage() {
+        return connectionsPerPage;
+    }
+
     @Override
     public void setHidden(boolean hidden) {
         // not needed here
@@ -93,6 +124,11 @@
          * applies only after clear() builds a new adapter.
          */
         public final boolean reversed = AppUtils.isRtl(getContext());
+        /**
+         * Copied from the outer view when the adapter is built, like the list, so counting pages
+         * and slicing them always use the same size.
+         */
+        public final int pageSize = connectionsPerPage;
 
         @NonNull
         @Override
@@ -110,9 +146,10 @@
 
         @Override
         public int getItemCount() {
-            // Ceiling of size / 3 with a minimum of one page, so an empty list still gives a page
-            // for the empty label: 0 gives 1, 3 gives 1, 4 gives 2, 7 gives 3.
-            return Math.max((int) Math.ceil((float) connections.size() / CONNECTIONS_PER_PAGE), 1);
+            // Ceiling of size / pageSize with a minimum of one page, so an empty list still gives a
+            // page for the empty label. With the default size of 3: 0 gives 1, 3 gives 1, 4 gives 2,
+            // 7 gives 3.
+            return Math.max((int) Math.ceil((float) connections.size() / pageSize), 1);
         }
 
         public class PageViewHolder extends RecyclerView.ViewHolder implements ResultCallback<Integer> {
@@ -124,8 +161,9 @@
             }
 
             void bind(int pageIndex) {
-                // Always slices the adapter's list, which was read when the adapter was built.
-                container.bind(pageIndex, connections);
+                // Always slices the adapter's list with the adapter's page size, both fixed when
+                // the adapter was built.
+                container.bind(pageIndex, connections, pageSize);
             }
 
             /**
@@ -160,13 +198,14 @@
         }
 
         /**
-         * Binds one page's slice. For 7 entries, page 2 starts at 6 and count = min(3, 1) = 1. For
-         * an empty list, page 0 gets count 0, which leads to the empty label. Every entry in the
-         * slice must be a ConnectionHistoryEntry, or the cast throws ClassCastException.
-         */
-        void bind(int pageIndex, List<CacheEntry<Connection>> entries) {
-            int start = pageIndex * CONNECTIONS_PER_PAGE;
-            int count = Math.min(CONNECTIONS_PER_PAGE, entries.size() - start);
+         * Binds one page's slice of up to pageSize entries. For 7 entries and a page size of 3,
+         * page 2 starts at 6 and count = min(3, 1) = 1. For an empty list, page 0 gets count 0,
+         * which leads to the empty label. Every entry in the slice must be a
+         * ConnectionHistoryEntry, or the cast throws ClassCastException.
+         */
+        void bind(int pageIndex, List<CacheEntry<Connection>> entries, int pageSize) {
+            int start = pageIndex * pageSize;
+            int count = Math.min(pageSize, entries.size() - start);
             ConnectionHistoryEntry[] items = new ConnectionHistoryEntry[count];
             for (int i = 0; i < count; i++) {
                 items[i] = (ConnectionHistoryEntry) entries.get(start + i);
